When a customer rebuys an old order and some items cannot be added to the cart, the order detail screen just stays put, although the other items are already in the cart. The customer should learn how many kinds of goods are still missing and be taken to the cart, with the order screen kept open behind it for another try. A rebuy where everything or nothing is added should behave as today.

A tap on `tv_zcgm` sends one add-to-cart request for each item whose id is still in `noAddSuccessList`, and each "add_cart" success removes one id. The cart opens only when that list reaches size 0. One refused item therefore keeps the size above 0 for good, and the customer is never taken to the items that did go in. The cause is that the success branch can only see successes: nothing knows when the last request of a rebuy has ended.

What I need is a point that is reached once per request, whatever its result. `on2Finish` receives the same tag and today only dismisses the dialog, so it suits this better than spreading the bookkeeping over the success and failure callbacks. I count the requests of a rebuy and decrease the count there. At 0, I compare the list size with its size when the rebuy began. This relies on `on2Finish` arriving after `on2Success` for the same request, which is probably so but still has to be checked in the HTTP wrapper.

Take an order with three ordinary items, one of them refused. At present the list goes from 3 to 1, the `size == 0` test fails, and nothing opens. With the new code `leftBeforeRebuy` is 3 and `addingCount` falls from 3 to 0 with one id left, so the toast reads "还有1种商品未加入购物车" and `CartActivity` opens. I do not call `finish()` in this case, because the remaining id is what makes a second tap send only the missing item. If all three are refused, 1 becomes 3, which is not below `leftBeforeRebuy`, so the screen stays as it does now. If all three succeed, the list is empty, the existing branch opens the cart, and the new check returns early.

The click handler has to know the number of requests before it sends the first one, otherwise an early finish could bring the count to 0 too soon. So I collect the matching goods first, raise the count by their number, and then send them. A second tap during a running rebuy adds to the count and keeps the original starting size, so the result is still reported once, at the end. I also skip the report when the activity is finishing, because a customer who has left the screen should not be pulled into the cart by a late reply.

The comment in the "add_cart" branch says that the screen simply stays if any add fails, so it has to be reworded. A test should pin down three outcomes for a three-item order: all added opens the cart once without the toast, one refused shows the count 1 and opens the cart with this screen still alive, and all refused opens nothing. It should also check that a retry after a partial result sends only the missing item.

@@ -398,8 +398,8 @@
                 }
             }
             "add_cart" -> {
-                // obj[0] is the goods_id passed to postHttp. The cart opens only after every
-                // listed item has been added; if any add fails, the screen stays.
+                // obj[0] is the goods_id passed to postHttp. The cart opens here only after every
+                // listed item has been added; on2Finish handles a rebuy that partly failed.
                 noAddSuccessList.remove(obj[0] as String)
                 if (noAddSuccessList.size == 0) {
                     CartActivity.goHere()
@@ -481,8 +481,31 @@
         }
     }
 
+    /**
+     * Number of rebuy requests that have not finished yet, and the size noAddSuccessList had when
+     * the running rebuy began.
+     */
+    private var addingCount = 0
+    private var leftBeforeRebuy = 0
+
     override fun on2Finish(url: String) {
         dialog?.dismiss()
+        if ("add_cart" == url && addingCount > 0) {
+            addingCount--
+            if (addingCount == 0) showRebuyResult()
+        }
+    }
+
+    /**
+     * Reports a rebuy that added only some of its goods and opens the cart. This screen stays
+     * open, so another tap on rebuy can send the missing goods again.
+     */
+    private fun showRebuyResult() {
+        val left = noAddSuccessList.size
+        // Nothing to report when all goods or none were added, or when the user has left.
+        if (isFinishing || left == 0 || left >= leftBeforeRebuy) return
+        UIUtils.showToastSafe("还有" + left + "种商品未加入购物车")
+        CartActivity.goHere()
     }
 
     /**
@@ -522,12 +545,17 @@
             // Sends one add-to-cart request for each item whose id is still in noAddSuccessList,
             // so items already added are not sent again.
             R.id.tv_zcgm -> zb?.goods_list?.let { goodsLists ->
+                val toAdd = ArrayList<ConfirmGoods>()
                 for (i in goodsLists.indices) {
                     val goodsList = goodsLists[i].goods_list
                     if (goodsList != null) for (goods in goodsList) {
-                        if (noAddSuccessList.contains(goods.goods_id)) addToCart(goods)
-                    }
-                }
+                        if (noAddSuccessList.contains(goods.goods_id)) toAdd.add(goods)
+                    }
+                }
+                // Counted before sending, so the result is shown only after the last request.
+                if (addingCount == 0) leftBeforeRebuy = noAddSuccessList.size
+                addingCount += toAdd.size
+                for (goods in toAdd) addToCart(goods)
             }
             R.id.tv_after_sale -> {
                 val afterSaleLabel = tv_after_sale.text.toString()
